The reused-row check covers only one direction on one screen. It binds a holder of an old coupon's list to the total row and then to the first game, and it checks a fixed list of view ids. If a bind leaves something stale, the check misses it whenever:

- the view is not on that list,
- the stale value is a text or icon rather than a visibility,
- the holder goes from a game row to the total row, or
- the screen is an open coupon's game list.

Wanted: both coupon screens are covered, and a rebound row looks exactly like the list's own row for that position, in every order.

The present test `aReusedRowShowsAllOfItsGame` opens an old coupon and creates one holder with view type 0. It binds that holder to position 2 and then to position 0. It then asserts that nine named views (away, ms, iy, success, date_time, league, code, rate, tempBet) are visible and that tempRate reads "Oran : ". This is a useful pin, but a narrow one.

It only proves that the last row's hidden views come back. It says nothing about texts or icons that a bind might leave from the previous row. It also says nothing about a holder going the other way, from a game row to the total row. The open coupon's detail list is never rebound at all, and its rows show a different mix of texts than the old coupon's rows. The second test's texts put "Galatasaray - Fenerbahçe" first, while the old coupon's row starts with the home name and two scores. So that screen deserves the same guard.

Adding more ids to the fixed list would keep the weakness: it relies on my guess of which views each row type touches. The RecyclerView already holds a reference for every position, namely the holder it bound once while laying out the list. Comparing a rebound holder against `list().findViewHolderForAdapterPosition(second).itemView` needs no knowledge of the layout. Whatever the fresh row shows is the expectation, and any difference in the rebound one is stale state.

To compare, I walk the row's view tree and record one string per view. Each string holds the view's id and visibility. For a TextView it also holds the text. For an ImageView with a drawable it holds the resource the drawable was created from. That last value is read with `shadowOf(...).getCreatedFromResId()`, exactly as the file already reads the success icon. A stale tick where a cross belongs, or a leftover "Toplam oran : " in a game row, then shows up as a differing entry. The list of entries is compared with assertEquals, and the message names both positions, such as "row 0 then row 2", so a failure points at the pair.

The existing test passes 0 as the view type for both positions, which suggests a single type. A real RecyclerView never binds a holder to a position of another type, though, so I ask the adapter for `getItemViewType` of both positions. Pairs whose types differ are skipped, and the holder is created with the shared type. If the adapter does use separate types for the total row, the check still tries every legal pair instead of forcing an impossible bind.

Example with three rows: on the old coupon, today's test covers only the pair (2, 0), and only for nine views. Under the new helper, if all rows share one type, it tries all nine ordered pairs. For (0, 2), a holder bound to the Beşiktaş game and then to the total row must match the fresh total row view for view. Any score or team name left visible from the game would fail with "row 0 then row 2". On the open coupon, the pair (0, 1) checks that binding Arsenal - Chelsea after Galatasaray - Fenerbahçe leaves no "MS 1" or "1.50" behind. The pair (1, 2) checks that the total row shows "3.3" and not "2.20".

Pairing a row with itself, such as (1, 1), is kept on purpose. Binding twice to the same position must be stable too, and it costs nothing. The helper reads `list().getChildCount()` after the test has waited for three children, so the fresh holders exist for every position it asks about.

Two new tests drive the helper, one after tapping row 1 (the open coupon) and one after tapping row 3 (the old coupon). Both wait until the list has three children, as the existing detail tests do. The existing reused-row test stays unchanged, since its explicit ids and "Oran : " text remain a readable statement of the intent.

The change also needs:

- an import of `android.view.ViewGroup` to walk child views,
- an update to the file's opening comment, so that it mentions the row comparison on both coupon kinds.

@@ -1,7 +1,8 @@
 /*
  * Coupon list and detail screens against the data file that CouponServer loads: header order and
  * texts, the icon for each state, the game rows and total of an open coupon, the results of an old
- * coupon, rebinding a reused row and a failed download. The last two tests call CouponHeaders and
+ * coupon, rebinding a reused row (on an open and an old coupon, every pair of rows compared with the
+ * list's own rows) and a failed download. The last two tests call CouponHeaders and
  * Header directly to check the date sort and the wrapping of long names.
  */
 package com.apps.melobet.coupon.headers;
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void anOpenCouponsRowsLookTheSameAfterRebinding() throws Exception {
+        start();
+        login("ayse", "gizli", 0);
+        tapRow(1);
+        idleUntil(() -> list().getChildCount() == 3);
+        assertReboundRowsMatchFreshOnes();
+    }
+
+    @Test
+    public void anOldCouponsRowsLookTheSameAfterRebinding() throws Exception {
+        start();
+        login("ayse", "gizli", 0);
+        tapRow(3);
+        idleUntil(() -> list().getChildCount() == 3);
+        assertReboundRowsMatchFreshOnes();
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheListEmpty() throws Exception {
         start();
         login("ayse", "gizli", 0);
@@ -135,4 +155,50 @@
                 new Header(1, "Bir iki üç dört beş altı yedi sekiz dokuz on on bir iki on üç",
                         null, null, 0, 0, null, null, 0, 0).couponName);
     }
+
+    private void assertReboundRowsMatchFreshOnes() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        int count = list().getChildCount();
+        // Every ordered pair of rows of one view type is tried: a holder bound to one row and then
+        // to another must show exactly what the list's own holder for that row shows.
+        for (int first = 0; first < count; first++) {
+            for (int second = 0; second < count; second++) {
+                int type = adapter.getItemViewType(second);
+                if (adapter.getItemViewType(first) != type) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), type);
+                adapter.bindViewHolder(holder, first);
+                adapter.bindViewHolder(holder, second);
+                assertEquals("row " + first + " then row " + second,
+                        rowState(list().findViewHolderForAdapterPosition(second).itemView),
+                        rowState(holder.itemView));
+            }
+        }
+    }
+
+    // One entry per view of the row: its id and visibility, the text of a TextView and the
+    // resource an ImageView's drawable was created from.
+    private static List<String> rowState(View view) {
+        List<String> state = new ArrayList<>();
+        collectState(view, state);
+        return state;
+    }
+
+    private static void collectState(View view, List<String> state) {
+        String entry = view.getId() + " " + view.getVisibility();
+        if (view instanceof TextView) {
+            entry += " " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            entry += " " + shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        }
+        state.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
+        }
+    }
 }
